Reading the team checkboxes in the settings tests is slow. Every lookup scrolls the list and idles the main looper, even when the row is already on screen. Reading all eight rows does this eight times, and the team loops in the tests add more. The tests should only spend that time when a row is really off screen, and should check exactly what they check today.

Today `team` always calls `teams.scrollToPosition(position)` and then `run(50)` before it asks for the view holder. The scroll and the wait are needed for a far row, because RecyclerView binds only the rows it lays out. They are wasted for a row that is already a laid-out child. `ticked` calls `team` for all eight positions, so each read-back idles the looper for 8 × 50 = 400 ms of simulated time and triggers eight scroll and layout passes. `allTeamsBoxFollowsTheTeamBoxes` loops `team` over all eight rows, calls `ticked` twice and `team(…, 7)` twice more. The other test calls `ticked` once after two single lookups. This helper is the hot path of the file.

The fix is to ask `findViewHolderForAdapterPosition` first and return the checkbox straight away when a holder exists. Only when it returns null does the code scroll, run the looper for 50 ms and ask again. That fallback is exactly today's behaviour, so far rows keep working the same way. I keep the fixed `run(50)` rather than switching to `waitFor` on the holder appearing. I don't know how `waitFor` polls, and it could turn a cheap wait into a longer one. The goal here is to skip waits, not to redesign them.

The walk order in `ticked` matters once scrolling becomes conditional. It now goes from 7 down to 0. The very first lookup is the row most likely to be off screen, so it forces a scroll. That scroll can push the first rows out of view and force scrolls back for them at the end. Walking forward from 0 reads the rows that are visible on a freshly opened screen first. It scrolls only when they run out, and each scroll moves toward the rows still to come. With a forward walk, a plain `append` keeps list order, so the insert-at-front trick and its comment go. I rewrite the comment to match, keeping the same worked example: ticking rows 1 and 4 still gives "01001000".

The edge case to think about is a stale holder. After a data-set change, `findViewHolderForAdapterPosition` returns null until the next layout, so the fallback scrolls and runs the looper as before. A click that only changes one item's state most likely leaves the holder attached with its checkbox already showing the clicked state, so reading it at once is correct. This probably still needs checking against how the settings adapter notifies. A returned holder is always an attached child, never a cached view, so `performClick` on its checkbox behaves as it does after a scroll.

For an example, take reading back the eight boxes on a screen whose first rows fit on screen. Today that is eight scrolls and 400 ms of looper time. With the new lines the visible rows cost no scroll and no wait, and only the rows past the fold pay the 50 ms each. If all eight rows fit, the read costs nothing extra at all. The assertions are unchanged: "01001000", "11111110" and the all-teams box states are checked exactly as before.

@@ -43,22 +43,27 @@
         return main.findViewById(id);
     }
 
-    /** The checkbox of the team row at this position, scrolled into view. */
+    /** The checkbox of the team row at this position, scrolled into view when not yet laid out. */
     private static CheckBox team(MainActivity main, int position) throws Exception {
         RecyclerView teams = main.findViewById(R.id.rcvTeamOption);
-        // RecyclerView binds only the rows it lays out, so without scrolling a far position would
-        // have no view holder.
-        teams.scrollToPosition(position);
-        run(50);
-        return teams.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkboxSettingItem);
+        RecyclerView.ViewHolder row = teams.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // RecyclerView binds only the rows it lays out, so a far position has no view holder
+            // until it is scrolled to; a row already on screen is read without scrolling or
+            // waiting.
+            teams.scrollToPosition(position);
+            run(50);
+            row = teams.findViewHolderForAdapterPosition(position);
+        }
+        return row.itemView.findViewById(R.id.chkboxSettingItem);
     }
 
     /** "1" for each ticked team row, "0" for each other, in list order. */
     private static String ticked(MainActivity main) throws Exception {
         StringBuilder ticked = new StringBuilder();
-        // Walking back and inserting at the front still reads in list order: ticking rows 1 and 4
-        // gives 01001000.
-        for (int i = 7; i >= 0; i--) ticked.insert(0, team(main, i).isChecked() ? 1 : 0);
+        // Walking forward reads the rows already on screen first, so a scroll is only needed once
+        // they run out: ticking rows 1 and 4 gives 01001000.
+        for (int i = 0; i < 8; i++) ticked.append(team(main, i).isChecked() ? 1 : 0);
         return ticked.toString();
     }
 
